When the game base native library fails to load, the manager still starts the game base SDK. For a supported reply it then records the SDK as supported. The SDK cannot work in that state. The manager should skip starting it and record it as unsupported, so later checks do not trust a broken SDK.

Today `initGameBase` wraps `System.loadLibrary("megjb")` in a try block whose catch only prints the stack trace. Execution then falls through to `GameBaseSdk.getInstance((Activity) context).init(...)` as if nothing had happened. The reply handler for 144 calls `initGameBase(gbData)` whenever `gbStatus > 0` and unconditionally follows it with `prefs.put("dk_flag_support_gb_sdk", 1)`.

So a device where the library is missing ends up in one of two bad states. If `init` probably touches native methods, it throws an `UnsatisfiedLinkError` that nothing catches. Then the flag is never written and `callback.onComplete()` at the end of the 144 branch is never reached. If `init` happens not to throw, the flag says 1 for an SDK that cannot do anything.

I want `initGameBase` to report whether it actually started the SDK. It should return false from the catch block, before `init` is called, and return true after `init`. The 144 success path then writes 1 only on true and writes 2 otherwise. 2 is the value the class already uses for "not supported", so no new stored value appears.

I considered catching a failure around the `init` call instead. However, the cause is known at the load step, and refusing to go further there is clearer. `initPendingSdks` also calls `initGameBase`; it writes no flags, so it can keep ignoring the result.

As an example, take a reply with result code 0, `gbData` set and `getGbSdkSupport()` of 1, on a device where the load throws. Today `init` still runs and may throw, and otherwise the flag becomes 1. With the change, `init` is skipped, `dk_flag_support_gb_sdk` becomes 2 and the callback still completes. With the library present, the flag is 1, exactly as before. A status of 0, a negative status or a null `gbData` behave as now. Two comments need updating: the one saying `init` still runs after a failed load, and the "same rule as MM" note above the gb branch.

A test should pin down both sides of this. It should check that a positive status with a working load still writes 1. It should also check that a failed load leaves the flag at 2 and still calls `onComplete`.

@@ -92,20 +92,25 @@
         }
     }
     
-    private void initGameBase(DKCMGBData gbData){
+    /**
+     * Returns false without starting the SDK when the native library cannot be loaded, and true
+     * once GameBaseSdk.init has run.
+     */
+    private boolean initGameBase(DKCMGBData gbData){
         logger.debug("initGBSDK ");
         // 游戏基地SDK初始化
         try {
-            // A failed native load is only printed, and GameBaseSdk.init still runs afterwards.
+            // Without the native library the SDK cannot work, so it is not started at all.
             System.loadLibrary("megjb");
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            return false;
         }
         // The array order is game name, CP name, CP server number; the cast throws
         // ClassCastException if the stored context is not an Activity.
         GameBaseSdk.getInstance((Activity) context)
                 .init(new String[]{gbData.getGameName(), gbData.getCpName(), gbData.getCpServerNum()});
-                
+        return true;
     }
     
     private void initMobileMM(DKCMMMData mmData){
@@ -222,7 +227,8 @@
                 
                 int gbStatus = supportStatus.getGbSdkSupport();
                 // Same rule as MM: missing data or status 0 means 2, a positive status starts the
-                // SDK and writes 1, and a negative status changes nothing.
+                // SDK and writes 1 (or 2 if its native library fails to load), and a negative
+                // status changes nothing.
                 if(gbData == null){
                     prefs.put("dk_flag_support_gb_sdk", 2);
                 }else{
@@ -230,9 +236,11 @@
                         prefs.put("dk_flag_support_gb_sdk", 2);
                     } else if(gbStatus > 0){
                         // 初始化sdk
-                        initGameBase(gbData);
-                        
-                        prefs.put("dk_flag_support_gb_sdk", 1);
+                        if(initGameBase(gbData)){
+                            prefs.put("dk_flag_support_gb_sdk", 1);
+                        } else {
+                            prefs.put("dk_flag_support_gb_sdk", 2);
+                        }
                     }
                 }
 
